When the data item holding the accounts is deleted, the accounts listener logs the event and sends nothing. The consumer therefore goes on using the last list it received, although the item behind it is gone.

Whoever builds the listener should be able to supply, as an optional third constructor argument, the value the consumer receives when a delete event arrives. It should be delivered just as a parsed account list is, including the handling of a failed send. The log should then no longer say that the delete is ignored. Listeners built with today's two arguments must behave exactly as now.

The listener treats its two known event types very differently. A change event has its data item parsed and the outcome handed to the producer. A delete event, type 2, writes "Delete event received. Ignoring." when INFO is enabled and then returns, and it returns just the same when INFO is off. The comment in that branch says outright that nothing is sent downstream. The consumer thus has no means of learning from this class that the accounts item has gone, and whatever list it received last stays in force until another change arrives.

The hard part is what to send, because a delete has no new account list to parse. Passing the deleted item to parseAccounts would be the shortest route, but a deleted data item normally carries no payload, and how the parser treats one would have to be checked. It could well report an error where the truth is simply that there are no accounts. Building an empty list here is no safer: this class holds the parsed value only as an Object, so it has no firm ground for choosing the matching type. The code that builds the listener also supplies the producer, so it is probably the place that knows what the consumer expects.

So I let the constructor take a third argument, accountsOnDelete, and send that value when a delete event arrives. The comment on the constructor states the one rule the compiler cannot enforce with an Object parameter, namely that the value must be of the kind parseAccounts returns, because one consumer receives both. Null means that no value is configured. It is a natural marker for that, since there would be no sense in telling the consumer about a delete with a null.

Sending something on every delete by default would be simpler still, but it would change what existing consumers receive without their asking, and some of them may rely on the silence. The two-argument constructor therefore stays and delegates with null, which selects the present path: same log text, no send. A consumer that wants to hear about deletes has to be switched over where its listener is built. This class only makes that possible, and I accept the extra step in exchange for compatibility.

Delivery ought to be identical for both event types. The present send calls trySendBlocking, checks for ChannelResult.Failed and logs at ERROR when the channel is closed or its consumer cancelled. A second copy of that in the delete branch would be easy to let drift, so I move it into a private method, sendDownstream, which both branches call. It fetches the tag pair from GetAccountsControllerTags.zzc itself, the same source the event handler reads, so the failure log keeps its tag. The change branch still parses first and sends afterwards.

Take a listener built with a producer and a value E that stands for no accounts. A change event parses to a list A, and then the item is deleted. Under the present lines the consumer receives A and nothing more, and the log says the delete is being ignored. Under the new lines it receives A and then E, and the log reads "Delete event received". If the same listener is built with two arguments, the consumer receives only A and the log keeps its present wording, in both versions.

One cost comes with this. A delete with a configured value can now block the calling thread until the channel takes it, exactly as a change already does. I think that is right: a send that gave up on a full channel could drop the delete and leave the stale list standing, which is the very problem being solved. Blocking also means that events handled one after another on a single thread reach the channel in that order, so a delete cannot overtake the change before it.

The early return inside the logging block needs care. It sits under the INFO check, so if it stayed there the value would go out only when INFO logging is off. It has to go, and the send has to come after the logging block, so that the log level has no influence on what the consumer sees. The file's header comment also says that a delete is only logged, which would become false, so it has to describe both cases.

Tests should pin down a delete with a value, with INFO both enabled and disabled, expecting exactly one send of that same object each time. A delete through the two-argument constructor should send nothing and keep the old message. A change followed by a delete should arrive in that order. Finally, a delete on a closed channel should go through the same ERROR path as a change and not throw out of the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns data-item events into account lists sent into a coroutine producer. A change event (type
- * 1) is parsed by AccountsClient and pushed into the ProducerScope. A delete event (type 2) is
- * only logged, and any other type is dropped without a log. All logging uses the tag pair in
+ * 1) is parsed by AccountsClient and pushed into the ProducerScope. A delete event (type 2) pushes
+ * the replacement value given to the constructor, or is only logged when there is none. Any other
+ * type is dropped without a log. Both kinds of push block until the channel takes the value, and
+ * a push that fails is logged and not retried. All logging uses the tag pair in
  * GetAccountsControllerTags.zzc.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -25,9 +27,22 @@
 	public final AccountsClient zza;
 	public final ProducerScope zzb;
 
+	// Sent downstream when a delete event arrives. Null means delete events are only logged.
+	private final Object accountsOnDelete;
+
 	public AccountsDataChangedListener(AccountsClient accountsController, ProducerScope producerScope) {
+		this(accountsController, producerScope, null);
+	}
+
+	/*
+	 * accountsOnDelete must be of the kind AccountsClient.parseAccounts returns, since the same
+	 * consumer receives both. Pass null to have delete events logged and otherwise ignored.
+	 */
+	public AccountsDataChangedListener(AccountsClient accountsController, ProducerScope producerScope,
+			Object accountsOnDelete) {
 		this.zza = accountsController;
 		this.zzb = producerScope;
+		this.accountsOnDelete = accountsOnDelete;
 	}
 
 	@Override
@@ -43,14 +58,18 @@
 				// line the iterator yields, so its length is taken off the 4063 limit.
 				if (Log.isLoggable(tag, 4)) {
 					Iterator it = MXParser$$ExternalSyntheticOutline0.m(tag, 4063 - tags[1].length(),
-							"Delete event received. Ignoring.");
+							this.accountsOnDelete == null
+									? "Delete event received. Ignoring."
+									: "Delete event received");
 					while (it.hasNext()) {
 						String line = Fragment$$ExternalSyntheticOutline0.m(tags[1], " ", (String) it.next());
 						Log.i(tags[0], line);
 					}
-					// A delete event returns here whether or not it was logged, so nothing is sent
-					// downstream.
-					return;
+				}
+				// The value goes out whether or not the event was logged. Without one, the consumer
+				// keeps the accounts it received last.
+				if (this.accountsOnDelete != null) {
+					sendDownstream(this.accountsOnDelete);
 				}
 				return;
 			}
@@ -66,10 +85,15 @@
 			}
 		}
 		AccountsClient accountsController = this.zza;
-		Object accounts = accountsController.parseAccounts(event.getDataItem());
-		// trySendBlocking blocks this thread until the channel takes the accounts. A Failed
-		// result, returned when the channel is closed or its consumer cancelled, is only logged at
-		// ERROR (6), and these accounts are lost.
+		sendDownstream(accountsController.parseAccounts(event.getDataItem()));
+	}
+
+	// Hands one value to the producer, for change and delete events alike.
+	private void sendDownstream(Object accounts) {
+		String[] tags = GetAccountsControllerTags.zzc;
+		// trySendBlocking blocks this thread until the channel takes the value, so values sent from
+		// one thread keep the order of their events. A Failed result, returned when the channel is
+		// closed or its consumer cancelled, is only logged at ERROR (6), and the value is lost.
 		if (ChannelsKt.trySendBlocking(this.zzb, accounts) instanceof ChannelResult.Failed) {
 			ChannelResult.Companion companion = ChannelResult.Companion;
 			String tag3 = tags[0];
